The server side of the mpos binder service spells out how to unmarshal a request separately for every one of its nineteen operations, and repeats the interface descriptor text each time as well. A correction to the parcel layout has to be made identically in nineteen places, and one missed copy silently decodes wrong values for a single operation. State the request layout and the descriptor once, and have every operation rely on that. Transaction codes, the order of reads, null handling, replies and the methods that implementers override must all stay exactly as they are.

Every operation in `onTransact` begins the same way. It checks the interface token, reads an int, creates a `Bundle` from the parcel if that int is non-zero or settles on null otherwise, then reads a strong binder and turns it into a listener with `UmsMposResultListener.Stub.asInterface`. Only after that does the case call its own method. The part that differs is a single method name and, for code 19, an int written to the reply; the part that repeats is the wire format.

That is awkward because a parcel does not describe itself. Nothing in it marks where the flag ends or the binder begins, so the reads must line up exactly with what the client wrote. If one case drifts, for instance by reading the binder before the flag, the compiler has nothing to say about it and the other eighteen operations carry on working. The mistake appears only as odd values in one operation. With nineteen copies, reviewing the layout means comparing nineteen blocks by eye.

The descriptor has the same problem on a smaller scale. The literal is handed to `attachInterface` in the constructor, written to the reply for the interface query, and passed to `enforceInterface` in each operation. All of those have to agree, yet nothing ties them together. A typo in one of the token checks would make that operation reject every correct client while the rest accept them.

I want one place for each fact. The descriptor becomes a private constant on `Stub`. The flag and the optional `Bundle` go into a small private static method, `readBundle`, and the binder and its conversion go into another, `readListener`. Each case then consists of the token check, a call such as `returnGoods(readBundle(data), readListener(data))`, and the reply it already writes.

The nested calls depend on evaluation order, so I am deliberate about it. Java evaluates method arguments from left to right, so `readBundle` consumes the flag and any `Bundle` bytes before `readListener` touches the parcel. That is the same order as the present statements. It is a language guarantee and not an accident of one runtime, but a reader could easily miss that the order matters here, so I put a comment on the first operation, where the pattern is introduced.

The obvious alternative is to unmarshal once, ahead of the `switch`, and keep only method names in the cases. I decide against it because not every code carries this layout. An unknown code goes to `super.onTransact` with the parcel unread, and the interface query answers without checking a token. Reading up front would need a separate test for which codes are ours, and that range would have to be kept in step with the cases. Leaving the reads inside each case means the `switch` alone decides what is handled.

I also consider a table from code to handler. It would be shorter still, but code 19 does not fit it, since `runActionWithResult` returns an int that goes into the reply while the other operations return nothing. The table would need two shapes of handler or a special case beside it. The `switch` already shows the number-to-method mapping plainly, and that mapping is worth keeping easy to read.

Take code 7 with a flag of 0 followed by a listener binder. Today `readInt` gives 0, the `else` branch sets `bundle` to null, the binder is read, and `returnGoods` receives null and the listener. Afterwards `readBundle` reads the same 0, returns null without consuming anything further, and `readListener` picks up the binder from the same position. The method gets the same two arguments and the reply still holds only the no-exception header.

Now take code 19 with a flag of 1, a `Bundle`, and a null binder, where the implementation returns 5. Today the `Bundle` is created, `asInterface` is given null, and the reply carries the header and then 5. Under the new form `readBundle` sees a non-zero flag and creates the same `Bundle`, and `readListener` passes the null binder to `asInterface` just as before. `result` is still held until `writeNoException` has run, and only then is 5 written.

Failures keep their place as well. A token mismatch still throws before any of the payload is read, because `enforceInterface` stays as the first statement of each operation. An exception while creating the `Bundle` still surfaces before the service method is entered. I keep the non-zero test as it is instead of comparing with 1, since any non-zero flag counts as present today and a client may be depending on that.

Implementers should not notice anything. I know that `MposService` supplies its implementation by subclassing `UmsMposService.Stub` anonymously with the no-argument constructor. That constructor stays, and so does the set of methods with their signatures. Keeping the constant and both helpers private means they cannot be inherited by that subclass, so they cannot collide with or hide a name it already uses.

The comments need to move with the code. The notes about the meaning of the flag and about null listeners sit in the first operation now, but they describe the format as a whole, so they belong on the two helpers. The note about a variable shared by all cases loses its subject, because there is no shared `bundle` local any more. The description at the top should say where the reads are kept, while still warning that a client must write in the same order. The remark in `pay` about long work delaying the reply is unaffected and stays with its call.

A test should drive `onTransact` with real parcels against a recording subclass of `Stub`. For each code from 1 to 19 it should send a `Bundle` with a marker value and a listener binder, then assert that the expected method alone ran, that the marker came through, and that the listener arrived. Repeating this with a zero flag, and again with a null binder, covers the optional parts. Checking every code matters more than checking one thoroughly, since a wrong method name in a single case is the likeliest slip in this work.

The same test should pin the replies: the header alone for codes 1 to 18, and the header followed by the returned int for code 19. It should also confirm that the interface query writes the descriptor text, compared with a literal in the test and not with the constant, because clients depend on that exact string. These checks should pass both before and after, which is the right measure for work that promises no visible difference.

@@ -3,10 +3,11 @@
  * result-listener binder. A concrete Stub subclass implements the nineteen methods, and onTransact
  * maps each incoming transaction code to one of them. Unmarshalling follows a fixed order:
  * interface token, a presence flag, the Bundle when that flag is non-zero, then a strong binder
- * wrapped by UmsMposResultListener.Stub.asInterface. A client must write its parcel in that same
- * order, otherwise every later read shifts and decodes the wrong values. Every handled code writes
- * a no-exception header to the reply, and code 19 also writes the int returned by
- * runActionWithResult after it.
+ * wrapped by UmsMposResultListener.Stub.asInterface. Stub.readBundle and Stub.readListener hold
+ * the reads after the token once for all codes, and every case calls them in that order. A client
+ * must write its parcel in that same order, otherwise every later read shifts and decodes the
+ * wrong values. Every handled code writes a no-exception header to the reply, and code 19 also
+ * writes the int returned by runActionWithResult after it.
  */
 package com.chinaums.mpos;
 
@@ -20,11 +21,17 @@
 public interface UmsMposService extends IInterface {
     abstract class Stub extends Binder implements UmsMposService {
         /**
+         * Interface token shared with clients. It is part of the wire format, so it must not change
+         * even if this interface is renamed or moved.
+         */
+        private static final String DESCRIPTOR = "com.chinaums.mpos.service.IUmsMposService";
+
+        /**
          * attachInterface registers this object under the descriptor, so queryLocalInterface on it
          * returns the object itself for in-process callers.
          */
         public Stub() {
-            attachInterface(this, "com.chinaums.mpos.service.IUmsMposService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -35,8 +42,6 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            // Shared by all cases; each case assigns it before the call that uses it.
-            Bundle bundle;
             switch (code) {
                 // Unknown codes fall through to Binder's default handling.
                 default:
@@ -44,23 +49,16 @@
 
                 // INTERFACE_TRANSACTION replies with the descriptor and skips the token check.
                 case 1598968902:
-                    reply.writeString("com.chinaums.mpos.service.IUmsMposService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
 
                 case 1:
                     // enforceInterface throws SecurityException when the parcel's token differs
                     // from this descriptor, so a mismatched client never reaches setDevice.
-                    data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-                    // A non-zero flag means Bundle bytes follow; a zero flag means the caller sent
-                    // null and there are no Bundle bytes to read.
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
-                    // A null binder in the parcel yields a null listener from asInterface, so
-                    // implementations must accept a null listener as well as a null bundle.
-                    setDevice(bundle, UmsMposResultListener.Stub.asInterface(data.readStrongBinder()));
+                    data.enforceInterface(DESCRIPTOR);
+                    // Arguments are evaluated left to right, so the Bundle is read before the
+                    // binder, which is the order the client writes them in.
+                    setDevice(readBundle(data), readListener(data));
 
                     // Written only after setDevice returns, so a caller waiting on the reply sees
                     // success only once the method has finished.
@@ -71,204 +69,114 @@
                 // called; this switch fixes the number-to-method mapping, which does not follow
                 // the declaration order below.
                 case 2:
-                    data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
-                    rejectAction(bundle, UmsMposResultListener.Stub.asInterface(data.readStrongBinder()));
+                    data.enforceInterface(DESCRIPTOR);
+                    rejectAction(readBundle(data), readListener(data));
                     reply.writeNoException();
                     return true;
 
                 case 3:
-                    data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
-                    rejectTradeAction(bundle, UmsMposResultListener.Stub.asInterface(data.readStrongBinder()));
+                    data.enforceInterface(DESCRIPTOR);
+                    rejectTradeAction(readBundle(data), readListener(data));
                     reply.writeNoException();
                     return true;
 
                 case 4:
-                    data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
-                    showTransactionInfoAndSign(bundle, UmsMposResultListener.Stub.asInterface(data.readStrongBinder()));
+                    data.enforceInterface(DESCRIPTOR);
+                    showTransactionInfoAndSign(readBundle(data), readListener(data));
                     reply.writeNoException();
                     return true;
 
                 case 5:
-                    data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
-                    queryOrderInfo(bundle, UmsMposResultListener.Stub.asInterface(data.readStrongBinder()));
+                    data.enforceInterface(DESCRIPTOR);
+                    queryOrderInfo(readBundle(data), readListener(data));
                     reply.writeNoException();
                     return true;
 
                 case 6:
-                    data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
-                    cancelTransaction(bundle, UmsMposResultListener.Stub.asInterface(data.readStrongBinder()));
+                    data.enforceInterface(DESCRIPTOR);
+                    cancelTransaction(readBundle(data), readListener(data));
                     reply.writeNoException();
                     return true;
 
                 case 7:
-                    data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
-                    returnGoods(bundle, UmsMposResultListener.Stub.asInterface(data.readStrongBinder()));
+                    data.enforceInterface(DESCRIPTOR);
+                    returnGoods(readBundle(data), readListener(data));
                     reply.writeNoException();
                     return true;
 
                 case 8:
-                    data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
-                    printBill(bundle, UmsMposResultListener.Stub.asInterface(data.readStrongBinder()));
+                    data.enforceInterface(DESCRIPTOR);
+                    printBill(readBundle(data), readListener(data));
                     reply.writeNoException();
                     return true;
 
                 case 9:
-                    data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
-                    checkVersionUpdate(bundle, UmsMposResultListener.Stub.asInterface(data.readStrongBinder()));
+                    data.enforceInterface(DESCRIPTOR);
+                    checkVersionUpdate(readBundle(data), readListener(data));
                     reply.writeNoException();
                     return true;
 
                 case 10:
-                    data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
-                    getDeviceId(bundle, UmsMposResultListener.Stub.asInterface(data.readStrongBinder()));
+                    data.enforceInterface(DESCRIPTOR);
+                    getDeviceId(readBundle(data), readListener(data));
                     reply.writeNoException();
                     return true;
 
                 case 11:
-                    data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
+                    data.enforceInterface(DESCRIPTOR);
                     // onTransact runs on the Binder thread that delivered the transaction, so any
                     // long work inside pay holds back this reply until it returns.
-                    pay(bundle, UmsMposResultListener.Stub.asInterface(data.readStrongBinder()));
+                    pay(readBundle(data), readListener(data));
                     reply.writeNoException();
                     return true;
 
                 case 12:
-                    data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
-                    preAuth(bundle, UmsMposResultListener.Stub.asInterface(data.readStrongBinder()));
+                    data.enforceInterface(DESCRIPTOR);
+                    preAuth(readBundle(data), readListener(data));
                     reply.writeNoException();
                     return true;
 
                 case 13:
-                    data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
-                    preAuthFin(bundle, UmsMposResultListener.Stub.asInterface(data.readStrongBinder()));
+                    data.enforceInterface(DESCRIPTOR);
+                    preAuthFin(readBundle(data), readListener(data));
                     reply.writeNoException();
                     return true;
 
                 case 14:
-                    data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
-                    preAuthCancel(bundle, UmsMposResultListener.Stub.asInterface(data.readStrongBinder()));
+                    data.enforceInterface(DESCRIPTOR);
+                    preAuthCancel(readBundle(data), readListener(data));
                     reply.writeNoException();
                     return true;
 
                 case 15:
-                    data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
-                    preAuthFinCancel(bundle, UmsMposResultListener.Stub.asInterface(data.readStrongBinder()));
+                    data.enforceInterface(DESCRIPTOR);
+                    preAuthFinCancel(readBundle(data), readListener(data));
                     reply.writeNoException();
                     return true;
 
                 case 16:
-                    data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
-                    checkCurrentEnv(bundle, UmsMposResultListener.Stub.asInterface(data.readStrongBinder()));
+                    data.enforceInterface(DESCRIPTOR);
+                    checkCurrentEnv(readBundle(data), readListener(data));
                     reply.writeNoException();
                     return true;
 
                 case 17:
-                    data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
-                    getCardNum(bundle, UmsMposResultListener.Stub.asInterface(data.readStrongBinder()));
+                    data.enforceInterface(DESCRIPTOR);
+                    getCardNum(readBundle(data), readListener(data));
                     reply.writeNoException();
                     return true;
 
                 case 18:
-                    data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
-                    refund(bundle, UmsMposResultListener.Stub.asInterface(data.readStrongBinder()));
+                    data.enforceInterface(DESCRIPTOR);
+                    refund(readBundle(data), readListener(data));
                     reply.writeNoException();
                     return true;
 
                 case 19:
-                    data.enforceInterface("com.chinaums.mpos.service.IUmsMposService");
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
+                    data.enforceInterface(DESCRIPTOR);
                     // Only code 19 carries a return value, and result is kept until the header has
                     // been written.
-                    int result = runActionWithResult(bundle, UmsMposResultListener.Stub.asInterface(data.readStrongBinder()));
+                    int result = runActionWithResult(readBundle(data), readListener(data));
                     // The client reads the exception header before the result, so writeNoException
                     // must come before writeInt; swapping them would make the client misread both.
                     reply.writeNoException();
@@ -276,6 +184,27 @@
                     return true;
             }
         }
+
+        /**
+         * Reads the presence flag and the Bundle it announces. A non-zero flag means Bundle bytes
+         * follow; a zero flag means the caller sent null and there are no Bundle bytes to read.
+         * Must be called right after the token check and before readListener.
+         */
+        private static Bundle readBundle(Parcel data) {
+            if (data.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Reads the strong binder that follows the Bundle. A null binder in the parcel yields a
+         * null listener from asInterface, so implementations must accept a null listener as well
+         * as a null bundle.
+         */
+        private static UmsMposResultListener readListener(Parcel data) {
+            return UmsMposResultListener.Stub.asInterface(data.readStrongBinder());
+        }
     }
 
     /**
